Every arrival in the bedrock far lands dimension lands at the origin, because the only arrival helper always returns the block above (0, 0). A traveller coming from anywhere else has no way to arrive near a matching spot, even though nearly every position is at most one block from a solid grid column. We want a way to ask for a safe arrival near a given x and z, always on top of a solid slab block. The existing origin arrival must keep working unchanged. The debug line should also show which column an arrival near the inspected position would use.

The generator builds a sparse grid. A column is solid when both x and z are even, which isSolid tests with the low bit. Each solid column gets one block at SLAB_BOTTOM (68). The only arrival helper, safeSpawn, is static and takes no arguments. It returns a fixed BlockPos at (0, SLAB_TOP + 1, 0), which is (0, 69, 0). The teleport handler returns exactly that value, so every traveller ends up at the origin wherever they started.

The gap is that the file knows the shape of its own grid but offers nothing for finding a safe column near an arbitrary position. A caller that wants to land someone near their source coordinates has two poor choices. It can send them to the origin, or it can redo the parity arithmetic itself and hope it matches isSolid. The second choice is risky. The header comment says the fill, base column, height query and debug line all hang off isSolid, so any arrival logic belongs beside it in this file.

Because the grid is defined by parity, no search is needed to find a solid column. Clearing the low bit of a coordinate gives an even value, and an even x with an even z always passes isSolid. I will add a small public static helper, snapToGrid, that returns v & ~1. The bit operation mirrors the one in isSolid, so the two stay visibly tied together. I will also add a public static safeSpawnNear(int x, int z) that returns a BlockPos at (snapToGrid(x), SLAB_TOP + 1, snapToGrid(z)).

safeSpawn then becomes safeSpawnNear(0, 0). Zero is already even, so the result is still (0, 69, 0). The teleport handler keeps calling safeSpawn() with no arguments and gets the same position as today.

I considered a few other approaches. Rounding to the nearest even value has no real answer for odd inputs, because v - 1 and v + 1 are equally close. Picking one side by a rule such as half-up adds branching for no gain. Always adding one to odd values overflows at Integer.MAX_VALUE. Clearing the low bit always moves odd values down by exactly one. That is floor toward negative infinity, so it is consistent for negative values too: -3 becomes -4, not -2, matching the two's complement reasoning already written in the comment inside isSolid.

Another option is to loop over nearby columns calling isSolid. That is pointless when the answer has a closed form. It would also hide the guarantee that the snapped column is always solid, and a test can check that guarantee directly.

I also decided against building the arrival from the height query, m_214096_. That method is an instance method and needs a LevelHeightAccessor and a RandomState, which a teleport handler may not have to hand. For solid columns it returns SLAB_TOP + 1 anyway, so a static helper that uses SLAB_TOP + 1 directly agrees with it. The SLAB_TOP documentation currently says only safeSpawn and the height query read SLAB_TOP. That comment needs to name the new arrival helper as well.

Two examples show the difference. Say a traveller comes from (5, 70, -3). Today the only option is safeSpawn(), which gives (0, 69, 0). With the new helper, safeSpawnNear(5, -3) snaps 5 to 4 and -3 to -4 and gives (4, 69, -4). isSolid(4, -4) is true, so the block at (4, 68, -4) exists. An already aligned position such as (2, -4) snaps to itself and gives (2, 69, -4).

The snap is at most one block on each axis, so the arrival is within one block on x and one on z of the request. I will say this in the javadoc, because a caller deciding whether to use it needs to know how far it can drift.

Overflow at the extremes is not a problem. Integer.MIN_VALUE is even and maps to itself. Integer.MAX_VALUE is odd and maps to MAX_VALUE - 1. Nothing wraps, which is another reason to prefer clearing the bit over adding one.

There is also a useful property at chunk borders. Chunks start at multiples of 16, and 16 is even, so a value and its snapped value are always in the same aligned pair. No pair straddles a chunk boundary. For example, -1 snaps to -2, and both lie in chunk -1; 15 snaps to 14 in chunk 0. The arrival column is therefore always in the same chunk as the requested column. That matters if a caller has loaded only that chunk. I won't write this into the code, but a test can pin it down.

The y coordinate is deliberately not a parameter. The layer is one block thick, and the only safe standing height is SLAB_TOP + 1. Taking a y and ignoring it would only invite confusion, so the signature takes x and z only. The javadoc will say the result always sits at SLAB_TOP + 1. The y 13 boundary block plays no part here, since arrivals stand on the slab, not under it.

The debug line currently reports only "Bedrock Far Lands | solid=" followed by the isSolid result for the position's x and z. I will extend it to show the column an arrival near the inspected position would use. At (5, 70, -3) the line becomes "Bedrock Far Lands | solid=false | arrival=(4, -4)"; at (2, 70, -4) it becomes "Bedrock Far Lands | solid=true | arrival=(2, -4)". The existing prefix and solid= part stay as they are, and y is still ignored. The label is "arrival" rather than "nearest", because for odd inputs the chosen column is one of two equally near ones.

Several comments need updating to stay true. The file header says safeSpawn depends on (0, 0) passing isSolid. It should now say both arrival helpers rely on snapping always producing coordinates that pass isSolid, and that the origin snaps to itself. The class javadoc gets a sentence on where arrivals land. The safeSpawn javadoc notes that it is the origin case of the new helper.

A test should check the following:
- snapToGrid(-3) is -4, snapToGrid(-4) is -4 and snapToGrid(5) is 4.
- snapToGrid(Integer.MAX_VALUE) is Integer.MAX_VALUE - 1, and snapToGrid(Integer.MIN_VALUE) is Integer.MIN_VALUE.
- isSolid(snapToGrid(x), snapToGrid(z)) holds for a spread of positive and negative inputs.
- safeSpawn() still equals (0, 69, 0).
- safeSpawnNear(x, z) always has y 69, and x and z each differ from the input by at most one.
- Each input coordinate and its snapped value give the same result from Math.floorDiv(v, 16).

@@ -2,8 +2,10 @@
  * Builds every block from two coordinate tests: isSolid checks that x and z are both even, and
  * blockAt adds that y equals SLAB_BOTTOM. The fill step, base column, height query and debug line
  * all rely on these tests, so changing isSolid or the layer height changes all of them. safeSpawn
- * depends on (0, 0) passing isSolid. The generator holds only its biome source. Decoration runs
- * the same five structureplacer.tryPlace calls as farlandschunkgenerator, with no surface pass.
+ * and safeSpawnNear depend on snapToGrid only ever producing coordinates that pass isSolid; (0, 0)
+ * is its own snap, so safeSpawn still lands at the origin. The generator holds only its biome
+ * source. Decoration runs the same five structureplacer.tryPlace calls as farlandschunkgenerator,
+ * with no surface pass.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -39,7 +41,8 @@
 /**
  * Flat grid world: a single layer at y 68 over every column whose x and z are both even, so one
  * column in four, plus one RegistryHub.BOUNDARY_TO_FAR_LANDS block at y 13 under each of those
- * columns. Carving and mob spawning do nothing.
+ * columns. Carving and mob spawning do nothing. Arrival spots always sit on top of a solid column:
+ * either the origin or the grid column that a requested x and z snap to.
  */
 public class bedrockfarlandschunkgenerator extends ChunkGenerator {
     public static final Codec<bedrockfarlandschunkgenerator> CODEC = RecordCodecBuilder.create(
@@ -58,7 +61,7 @@
     private static final int SEA_LEVEL = 64;
     /**
      * SLAB_BOTTOM and SLAB_TOP are both 68, so the layer is one block thick. blockAt tests only
-     * SLAB_BOTTOM, while safeSpawn and the height query use SLAB_TOP.
+     * SLAB_BOTTOM, while safeSpawn, safeSpawnNear and the height query use SLAB_TOP.
      */
     private static final int SLAB_BOTTOM = 68;
     private static final int SLAB_TOP = 68;
@@ -81,12 +84,34 @@
     }
 
     /**
+     * Moves a single coordinate onto the grid by clearing its low bit. Even values stay as they
+     * are and odd values drop by one, so the result is never more than one block away and always
+     * passes the parity test in isSolid. Like isSolid this works on two's complement, so -3
+     * becomes -4 rather than -2, and both Integer.MIN_VALUE and Integer.MAX_VALUE map without
+     * overflow.
+     */
+    public static int snapToGrid(int v) {
+        return v & ~1;
+    }
+
+    /**
      * Arrival spot: on top of the slab block at (0, 0), which is solid because both coordinates
-     * are even.
+     * are even. This is safeSpawnNear(0, 0), since 0 is its own snap.
      */
     public static BlockPos safeSpawn() {
-        // SLAB_TOP + 1 = 69, the first empty y above the layer.
-        return new BlockPos(0, SLAB_TOP + 1, 0);
+        return safeSpawnNear(0, 0);
+    }
+
+    /**
+     * Arrival spot close to the given column: on top of the slab block at the grid column reached
+     * by snapping x and z, so a traveller lands within one block on each axis of where they asked
+     * for instead of always at the origin. There is no y parameter; the result always sits at
+     * SLAB_TOP + 1.
+     */
+    public static BlockPos safeSpawnNear(int x, int z) {
+        // SLAB_TOP + 1 = 69, the first empty y above the layer; snapToGrid keeps both coordinates
+        // even, so the block below is always part of the slab.
+        return new BlockPos(snapToGrid(x), SLAB_TOP + 1, snapToGrid(z));
     }
 
     /**
@@ -181,8 +206,12 @@
 
     @Override
     public void m_213600_(List<String> lines, RandomState random, BlockPos pos) {
-        // Reports the parity result for the position's x and z; y is ignored.
-        lines.add("Bedrock Far Lands | solid=" + isSolid(pos.m_123341_(), pos.m_123343_()));
+        // Reports the parity result for the position's x and z and the grid column an arrival
+        // near this position would use; y is ignored.
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        lines.add("Bedrock Far Lands | solid=" + isSolid(x, z)
+                + " | arrival=(" + snapToGrid(x) + ", " + snapToGrid(z) + ")");
     }
 
     @Override public int m_6337_() { return SEA_LEVEL; }
